The blur transformation always blurs with a radius of 10, and there is no way to choose another strength. Some screens would look better with a lighter or heavier blur, for example a soft background behind a wallpaper preview against a stronger blur on small thumbnails. Callers should be able to ask for a specific blur radius, within the range the blur script accepts, and get a clear error for a value outside it. Existing callers that pass only a context must keep today's radius. Their disk-cached results must also stay valid, and bitmaps blurred with different radii must not share a cache entry.

Right now the class has one constructor that takes a `Context` and creates the `RenderScript` instance. Inside `transform` the radius is hard-coded with `script.setRadius(10)`, next to a comment giving the valid range as 0 < radius <= 25. `updateDiskCacheKey` writes the fixed bytes of "blur transformation", and its comment says that is fine only because the radius is fixed at 10. So the limitation is explicit in the code itself. The radius is a literal, and the cache key depends on it staying one.

I want a second constructor that takes a `float` radius, since `ScriptIntrinsicBlur.setRadius` takes a float. The existing one-argument constructor should delegate to it with a default of 10. That keeps every current call site, `new BlurTransformation(this)` and `new BlurTransformation(mContext)` in the activity and the adapters, compiling and blurring exactly as before. I store the radius in a final field and pass it to `setRadius` in place of the literal.

I validate in the constructor rather than in `transform`. If I left it to the script, a bad value would only fail later, probably on a Glide worker thread during decoding, and far from the caller that chose it. Checking in the constructor fails at the call site. I also do the check before `RenderScript.create`, so a rejected radius never creates a RenderScript context. I write the condition as `!(radius > 0f && radius <= MAX_RADIUS)` so that NaN is rejected too; a plain `radius <= 0f || radius > MAX_RADIUS` would let NaN through. The limits are named constants, `MAX_RADIUS` at 25 and `DEFAULT_RADIUS` at 10, so the range appears in one place. I then rewrite the comment above `setRadius` to say the range was already checked.

The disk cache key is the delicate part. If I simply appended the radius to every key, the default instances would start writing different bytes. Every blurred bitmap already in the disk cache would then miss once and be recomputed, and I would be changing stored data for no benefit. So for the default radius I keep exactly "blur transformation". For any other radius I write "blur transformation radius=" followed by the float's string form. Comparing `radius == DEFAULT_RADIUS` is exact here, because the default path assigns that same constant. A caller who passes 10f explicitly also gets the old key, which is correct, since the output is identical. The comment that justified a fixed key becomes false, so I replace it with one that explains the split.

Other options suggest themselves, such as a setter on the instance or a static factory. A setter would make the radius mutable after the transformation has gone into Glide's request options. The cache key would then no longer describe the bitmap it was computed for. A constructor argument keeps the instance immutable, which is how Glide expects transformations to behave. I also add a `getRadius()` accessor so callers and tests can read back what an instance was built with. The file header comment currently describes only a fixed blur, so it gets a short mention of the configurable radius.

Some examples make this concrete. With `new BlurTransformation(context)`, the script gets radius 10 and the key bytes are "blur transformation", both the same as today. With `new BlurTransformation(context, 5f)`, the script blurs with radius 5 and the key becomes "blur transformation radius=5.0", so it cannot collide with the default entry. With 25f the call is accepted, since the bound is inclusive. With 0f, -1f, 30f or NaN the constructor throws `IllegalArgumentException` with a message like "Blur radius must be in (0, 25]: 30.0". Today none of these values can even be expressed.

Memory caching is a separate matter. Glide probably compares transformations with `equals` for its memory cache, and this class does not override that, so distinct instances already count as different. I am leaving that as it is, because it is outside this feature.

A test should check that the one-argument constructor reports a radius of 10 and produces the same digest bytes as "blur transformation". It should check that a non-default radius produces a different digest, and that 0, values above 25 and NaN are rejected while 25 is accepted. The existing test that only looks for a `BlurTransformation` among the request's transformations still holds unchanged.

@@ -1,6 +1,7 @@
 /*
  * Glide transformation that blurs each bitmap with RenderScript's intrinsic blur, using one
- * RenderScript context created per instance in the constructor.
+ * RenderScript context created per instance in the constructor. The blur radius can be chosen
+ * per instance and defaults to 10.
  */
 package com.sysatec.wallpaper.util;
 
@@ -17,9 +18,22 @@
 import java.security.MessageDigest;
 
 public class BlurTransformation extends BitmapTransformation {
+    // ScriptIntrinsicBlur accepts radii in the range 0 < radius <= 25.
+    private static final float MAX_RADIUS = 25f;
+    private static final float DEFAULT_RADIUS = 10f;
+
     private RenderScript rs;
+    private final float radius;
 
     public BlurTransformation(Context context) {
+        this(context, DEFAULT_RADIUS);
+    }
+
+    public BlurTransformation(Context context, float radius) {
+        if (!(radius > 0f && radius <= MAX_RADIUS)) {
+            throw new IllegalArgumentException("Blur radius must be in (0, 25]: " + radius);
+        }
+        this.radius = radius;
         rs = RenderScript.create(context);
     }
 
@@ -43,8 +57,8 @@
         ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
         script.setInput(input);
 
-        // Set the blur radius. 0 < radius <= 25
-        script.setRadius(10);
+        // Set the blur radius; the constructor already checked 0 < radius <= 25.
+        script.setRadius(radius);
 
         // start the ScriptIntrinsicBlur
         script.forEach(output);
@@ -61,8 +75,16 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // A fixed key fits here because the radius is fixed at 10, so every instance gives the
-        // same output for the same source.
-        messageDigest.update("blur transformation".getBytes());
+        // The default radius keeps the original key so bitmaps already in the disk cache stay
+        // valid; any other radius is part of the key so different blurs do not collide.
+        if (radius == DEFAULT_RADIUS) {
+            messageDigest.update("blur transformation".getBytes());
+        } else {
+            messageDigest.update(("blur transformation radius=" + radius).getBytes());
+        }
+    }
+
+    public float getRadius() {
+        return radius;
     }
 }
